Stock names too long for their column in the ranking list are not handled well once shrinking is not enough. A very long name still overflows after it is broken in two, so it spills into extra lines that the row has no room for. A one-character name in a narrow column gets an empty first line, and the sell side never shows its break at all. Names on both sides should take at most two lines that fit the column, ending in an ellipsis when text is left out. Names that already fit should look as they do today.

When a name is too wide for one line, setFittedText picks a size by fitting one sample character against half the row height, then inserts a line break at half the name's length. Nothing after that looks at the width again. The break is assumed to solve the problem, and that only holds when each half happens to be narrower than the column.

Take a twenty-character name of full-width characters, each about as wide as the font size, with 95 px available and a row height of 40. If the one-line fit ends at 10 px, the name measures about 200 px, so it is split. The sample character at 10 px is under the 20 px allowed by height, so the size stays at 10. Each half is ten characters, about 100 px, which is more than 95. A multi-line text view then wraps each half again, giving four lines in a row sized for two.

Very short names fail in the opposite way. With a single character, half the length is 0, so the break lands in front of it: the name becomes an empty line followed by the character. The same arithmetic counts char units, not characters, so a name containing a character stored as a surrogate pair can be cut through the middle of that pair, leaving two broken glyphs.

The sell side has a separate cause. Its name view, rateView, is put into single-line mode when the row is built. Android shows a line break in that mode as a space, so the split made for a long sell name never appears and the text runs past the column edge. The buy name view is the same class and probably has no such restriction, since the split only makes sense without it. I therefore take rateView out of single-line mode. Fixing only the split would leave half the list unchanged.

For the overflow I considered shrinking the font further until both halves fit. The size has already been reduced as far as the one-line fit allows and then checked against the height, so going lower would make the text very hard to read, and a long enough name would still not fit. Cutting the tail and marking the cut is more honest. I also don't want to put an ellipsis on each half separately, because that would drop characters from the middle of the name while the end stayed visible.

So the middle break stays as the first choice. If either half is too wide, the first line takes as many characters as the width holds and the remainder goes to the second line, ellipsized at the end only if it still does not fit. For the twenty-character example, the first line gets nine characters, about 90 px. The remaining eleven would need about 110 px, so the second line shows roughly eight of them and the ellipsis. A twelve-character name at the same size has halves of about 60 px and still splits six and six.

The middle is now counted in code points. For names made only of ordinary single-unit characters that gives the same position as today, including odd lengths, where the second line gets the extra character. For one character the count halves to 0, and I return the name with no break. It may still be clipped in a column narrower than the glyph, but it no longer starts with a blank line.

A column whose width is used up by the padding can produce a limit of zero or less. There is no sensible way to trim against that, so the middle break is kept as it is now. I also stop truncating the measured width before comparing it with the limit. A name of 95.4 px in 95 px currently counts as fitting, and with the sell view now able to wrap, the layout could push its last character onto a line of its own. Such a name now gets the deliberate split.

Cutting text has to use the same measurements as fitting it, otherwise a line judged too wide by one could be accepted by the other. Android's ellipsize call needs a TextPaint, so the paint settings now inside measureTextWidth move to one place that returns a TextPaint, and both measuring and cutting draw on it. Scale, size, antialiasing, alignment and style are unchanged. StockRankingView creates the adapter and passes widths, row size and text style, and none of those calls need to change.

Tests should pin down the one-character name having no line break, the twelve-character name still splitting evenly, and the twenty-character one giving two lines that each measure within the limit, with an ellipsis only on the second. A name with a surrogate pair at its middle should keep the pair whole. It is also worth checking on a device that a long sell name takes two lines and a short one sits where it did before, since that depends on the text view's own layout.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -156,7 +158,7 @@
 			holder.rateView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			holder.rateView.setPadding((int)(density * (float)borderWidth + 0.5f), 0, 0, 0);
 			holder.rateView.setTextColor(textColor);
-			holder.rateView.setSingleLine();
+			// Not single-line: that mode would show the line break of a split name as a space.
 			holder.rateView.setHeight(rowHeight);
 			holder.rowLayout.addView(holder.rateView ,lp);
 			
@@ -396,6 +398,7 @@
 			fontScale = 1.0f ;
 		}
 		// shrinks the text to fit the width; if it still does not fit, splits it into two lines
+		// and cuts the end of the second one when even two lines are too short
 		public void setFittedText(String oriText, int limitWidth, int maxHeight)
 		{
 			StringBuffer sb = new StringBuffer(oriText) ;
@@ -408,11 +411,12 @@
 			int fontSize = findFittingTextSize(sb.toString(), limitWidth, this.fontSize , fontScale); 
 			float realWidth = measureTextWidth(sb.toString(), fontSize, fontScale);
 			// If even the smallest size is too wide, a single sample character is fitted against
-			// half the row height, starting from the size already found, and a line break goes in
-			// the middle, so a six-character name becomes three plus three.
-			if ((int)realWidth > limitWidth){
+			// half the row height, starting from the size already found, and the name is broken
+			// into two lines, so a six-character name normally becomes three plus three.
+			if (realWidth > limitWidth){
 				fontSize = findFittingTextSize(sbPolit.toString(), maxHeight /2 , fontSize , fontScale);
-				sb.insert(sb.length() /2, "\n");
+				sb.setLength(0);
+				sb.append(splitIntoTwoLines(oriText, limitWidth, fontSize, fontScale));
 			}
 
 			SpannableStringBuilder ssb=new SpannableStringBuilder(sb.toString());
@@ -447,7 +451,41 @@
 		 * view's own typeface or paint settings.
 		 */
 		private float measureTextWidth(String str, int size , float fontScale){
-			Paint testPaint = new Paint();
+			return createTestPaint(size, fontScale).measureText(str);
+		}
+
+		/**
+		 * Breaks the name in the middle when both halves fit the width. Otherwise the first line
+		 * takes as much as fits, and the second line ends in an ellipsis if the rest is too wide.
+		 */
+		private String splitIntoTwoLines(String name, int limitWidth, int size , float fontScale){
+			// Counted in code points, so a surrogate pair is never cut in half.
+			int splitAt = name.offsetByCodePoints(0, name.codePointCount(0, name.length()) / 2);
+			// Fewer than two characters leave nothing to put on another line.
+			if(splitAt == 0)
+				return name;
+
+			String firstLine = name.substring(0, splitAt);
+			String secondLine = name.substring(splitAt);
+			TextPaint testPaint = createTestPaint(size, fontScale);
+			// Without any usable width there is nothing to cut against, so the middle break stays.
+			if(limitWidth > 0 && (testPaint.measureText(firstLine) > limitWidth
+					|| testPaint.measureText(secondLine) > limitWidth)){
+				int fitCount = testPaint.breakText(name, true, limitWidth, null);
+				if(fitCount > 0){
+					firstLine = name.substring(0, fitCount);
+					secondLine = TextUtils.ellipsize(name.substring(fitCount), testPaint,
+							limitWidth, TextUtils.TruncateAt.END).toString();
+				}
+			}
+			return firstLine + "\n" + secondLine;
+		}
+
+		/**
+		 * Shared by measuring and cutting, so both agree on how wide a text is.
+		 */
+		private TextPaint createTestPaint(int size , float fontScale){
+			TextPaint testPaint = new TextPaint();
 			testPaint.setTextScaleX(fontScale);
 			testPaint.setTextSize(size);
 			testPaint.setAntiAlias(true);
@@ -455,7 +493,7 @@
 			testPaint.setTextAlign(Paint.Align.CENTER);
 			testPaint.setStyle(Paint.Style.FILL);
 
-			return testPaint.measureText(str);
+			return testPaint;
 		}
 		
 	};
